A king has no way to make one of its hitbox volumes refuse hits for a while. An armoured phase, a recovery window or a brief invulnerable beat on a single slot cannot be expressed. The only gates today are the king's dormancy and throat exposure, and both are hard-wired. The king should be able to seal any of its parts, either for a set number of ticks or until it lifts the seal. A sealed part must neither be targetable on clients nor pass damage on to the king.

The part entity decides two separate things about being hit. `method_5863` answers whether the part can be targeted at all. It returns false when the part is removed, false when there is no king or the king is dormant, and, for slot 1, false unless `king.throatExposed()` holds. `method_5643` handles damage that actually arrives. It refuses sources the part is invulnerable to, then forwards everything else to `king.damageFromPart(slot, source, amount)`, or reports false for an unbound part. Whatever the king wants to express about a single slot has to fit into those two rules, and they only know "awake" and "throat".

That leaves no per-slot switch. If the king wants its back plate closed for a few seconds, it would need a new special case like the throat. Every such case would be checked against king state from inside the part. I want a general, per-part seal that the king sets on the part itself. The part then enforces the seal in both gates.

The targeting gate runs on the client too, because crosshair targeting is decided there. A flag kept only in a server field would leave clients aiming at a sealed volume and swinging at it for nothing. So the sealed state has to travel through the data tracker, next to `KING` and `SLOT`. I use an integer entry with `class_2943.field_13327`, the same serializer the other two use, holding 1 while sealed and 0 otherwise. The default in `method_5693` is 0, so a freshly spawned or freshly bound part behaves exactly as it does now.

A timed seal is the common case, so the part should count it down itself rather than making the king remember when to lift it. The countdown could live in the tracked value, but then every part under a timed seal would push a tracker update on every tick, and clients only need the on/off state. So the remaining ticks live in a plain server-side `sealTicks` field. The tracked value only flips at the start and the end. `sealTicks` is 0 when no timer runs. It is a positive count for a timed seal and -1 for a seal held until it is explicitly lifted.

The API is two package-private methods, like `bind`, since only the king should drive them. `seal(int ticks)` stores `ticks` when it is positive and -1 otherwise, and sets the tracked value to 1. `unseal()` zeroes `sealTicks` and sets the tracked value to 0. A public `sealed()` reads the tracked value, so it gives the same answer on both sides once the update has arrived. Sealing an already sealed part replaces the remaining time instead of stacking it. That is the least surprising rule for repeated "armour up" calls, and I state it in the javadoc.

The countdown goes into the server branch of `method_5773`. Today that branch ends with a single line that discards the part when its king is null or not alive. I turn that into a block that discards and then returns, so a discarded part does no further work. After it, `if (this.sealTicks > 0 && --this.sealTicks == 0) this.unseal();` lifts the seal on the tick its time runs out. With `seal(3)`, the first server tick leaves 2, the second leaves 1 and the third reaches 0 and unseals, so the part refuses hits for three ticks. With `seal(0)` or `seal(-5)`, `sealTicks` becomes -1, the `> 0` test never passes and the seal holds until `unseal()`. The client branch already returns early, so it never touches the counter.

In `method_5643` the seal check goes right after the invulnerability check and before the king lookup. A sealed part returns false and the king never hears of the hit. Take a player hitting slot 3 for 6 damage while the king is awake. Today that goes to `damageFromPart(3, source, 6)`. With slot 3 sealed the method returns false at once. With the seal lifted the behaviour is identical to today. Checking here as well as in targeting matters, because not all damage arrives through a targeted hit. Area damage can reach the part without `method_5863` ever being asked.

In `method_5863` the first line becomes `if (this.method_31481() || this.sealed()) return false;`. A sealed throat is therefore closed even while `throatExposed()` holds. That is the point, since the seal is meant to override every other rule. The javadoc above the method has to say so, otherwise it would claim that awake and exposed are the whole story.

A seal should belong to a binding, not to the entity object. If the king rebinds a part to another slot, a seal meant for the old slot must not silently carry over. So `bind` calls `unseal()` after it writes `KING` and `SLOT`, and the immediate resize that follows is left as it is. For a part that was never sealed, this writes the values it already has. The king's existing `part.bind(this, i)` calls keep compiling and keep producing an open, hittable part.

Persistence stays as it is. `method_5749` and `method_5652` remain empty, and nothing new is written to saved data. The comment there says parts are rebound by their king. That stays true, but it now needs to say that a seal does not survive a reload. After rebinding the part starts open, and the king has to seal again if it still wants the slot closed. I extend that comment rather than adding NBT keys, because the king is the one that knows why a slot was sealed. Storing the flag on the part would only let it outlive its reason.

`method_5674` needs no change. It resizes only when `SLOT` changes, and the seal has no bearing on the box size, so a sealed part keeps its exact hitbox and its per-tick placement on the client. `method_5779`, the collision methods and `method_5759` are untouched as well. Sealing only affects whether hits count, not where the volume is or what it collides with.

One edge worth naming is calling `seal` on the client. It would flip the local tracked value and set a counter that nothing there decrements. The next server update would then overwrite the tracked value. I note in the javadoc that sealing is a server-side call, matching how `bind` is used from the king, rather than adding a side check.

The class javadoc gets a short paragraph on sealing. It is the first place someone reading the part looks to learn what can stop a hit, and it currently lists only the funnel to the king.

A test should pin down several things. On a bound part with an awake king, `seal(2)` makes both `method_5863` and `method_5643` return false at once. Two server ticks later `sealed()` is false again and hits pass through as before. `seal(0)` never lifts on its own, and `unseal()` lifts it at any point. Sealing the throat keeps it untargetable while exposed. Rebinding a sealed part leaves it unsealed. A part whose king dies while sealed is still discarded on the next tick, as today.

@@ -19,6 +19,9 @@
  *
  * <p>The parts are what actually take damage. {@code damageFromPart} funnels every hit into the
  * king, so the kill always lands on the king.
+ *
+ * <p>The king can also seal a part, for a number of ticks or until it lifts the seal again. A
+ * sealed part can neither be targeted nor pass damage on, whatever the king's other state is.
  */
 public class MoatPartEntity extends class_1297 {
 
@@ -30,6 +33,15 @@
             class_2945.method_12791(MoatPartEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> SLOT =
             class_2945.method_12791(MoatPartEntity.class, class_2943.field_13327);
+    /**
+     * SEALED is 1 while the part refuses hits and 0 otherwise. Clients only need the state to
+     * decide targeting, so the countdown that lifts a timed seal stays on the server.
+     */
+    private static final class_2940<Integer> SEALED =
+            class_2945.method_12791(MoatPartEntity.class, class_2943.field_13327);
+
+    /** Server-side ticks left on a timed seal; 0 when no timer runs, -1 for a held seal. */
+    private int sealTicks;
 
     public MoatPartEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -40,6 +52,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(KING, -1);
         builder.method_56912(SLOT, 0);
+        builder.method_56912(SEALED, 0);
     }
 
     /** Resizes the box once the slot arrives. */
@@ -62,6 +75,8 @@
     void bind(MoatKingEntity king, int slot) {
         this.field_6011.method_12778(KING, king.method_5628());
         this.field_6011.method_12778(SLOT, slot);
+        // A fresh binding starts open; a seal meant for the old slot does not carry over.
+        this.unseal();
         // Resize right away so the box matches the new slot without waiting for a data update.
         this.method_18382();
     }
@@ -69,6 +84,26 @@
     public int slot() { return this.field_6011.method_12789(SLOT); }
     /** Slot 1 is the throat, which can only be hit while the king exposes it. */
     public boolean throat() { return this.slot() == 1; }
+
+    /** Whether the part currently refuses hits; clients see this once the tracked value arrives. */
+    public boolean sealed() { return this.field_6011.method_12789(SEALED) != 0; }
+
+    /**
+     * Seals the part so it can neither be targeted nor damaged. A positive {@code ticks} lifts
+     * the seal by itself after that many server ticks; any other value holds it until
+     * {@link #unseal()}. Sealing again replaces the remaining time rather than adding to it.
+     * Call this on the server, as the king does with {@link #bind}.
+     */
+    void seal(int ticks) {
+        this.sealTicks = ticks > 0 ? ticks : -1;
+        this.field_6011.method_12778(SEALED, 1);
+    }
+
+    /** Lifts any seal at once, timed or held. */
+    void unseal() {
+        this.sealTicks = 0;
+        this.field_6011.method_12778(SEALED, 0);
+    }
     @Nullable public MoatKingEntity king() {
         return this.method_37908().method_8469(this.field_6011.method_12789(KING)) instanceof MoatKingEntity k
                 && !k.method_31481() ? k : null;
@@ -92,7 +127,13 @@
             return;
         }
         // Orphan cleanup: a removed or dead king takes its volumes with it.
-        if (king == null || !king.method_5805()) this.method_31472();
+        if (king == null || !king.method_5805()) {
+            this.method_31472();
+            return;
+        }
+        // Count a timed seal down; it lifts on the tick its time runs out, so seal(3) refuses
+        // hits for three ticks. A held seal (-1) never reaches zero here.
+        if (this.sealTicks > 0 && --this.sealTicks == 0) this.unseal();
     }
 
     /** On the client a bound part follows its king's slot instead of server position updates. */
@@ -108,14 +149,20 @@
     public boolean method_5643(class_1282 source, float amount) {
         // Sources this part is invulnerable to never reach the king.
         if (this.method_5679(source)) return false;
+        // A sealed part turns the hit away before it can reach the king, including damage that
+        // arrives without the part ever being targeted.
+        if (this.sealed()) return false;
         MoatKingEntity king = king();
         // An unbound part reports the hit as not taken.
         return king != null && king.damageFromPart(this.slot(), source, amount);
     }
 
-    /** Hittable only while the king is awake; the throat only while it is exposed. */
+    /**
+     * Hittable only while the king is awake and the part is not sealed; the throat only while it
+     * is exposed. A seal wins over exposure.
+     */
     public boolean method_5863() {
-        if (this.method_31481()) return false;
+        if (this.method_31481() || this.sealed()) return false;
         MoatKingEntity king = king();
         if (king != null && !king.dormant()) {
             return !this.throat() || king.throatExposed();
@@ -131,7 +178,8 @@
     public boolean method_5779(class_1297 entity) { return this == entity || entity == this.king(); }
     public boolean method_31746() { return false; }
 
-    // Nothing to persist: parts are rebound by their king.
+    // Nothing to persist: parts are rebound by their king. A seal does not survive a reload; the
+    // rebound part starts open and the king has to seal it again if it still wants it closed.
     protected void method_5749(class_2487 nbt) {}
     protected void method_5652(class_2487 nbt) {}
 }
